The account guards authCompleted, authAccountAndAutoPay, authAccountAndBankBard, authUnionPayAccount and authBankCardBinding each carry their own full copy of the same account and bank-card checks, and authAutoPayOpen works out a dialog host that it never uses. Any change to the gating rules has to be repeated by hand in every copy, and one forgotten copy would let screens disagree about who may continue. The gating rules should live in one place. Every guard must keep its signature, its requirements, the order of its checks, the dialog it shows and its treatment of a missing block.

Five of the guards follow the same steps. Each one first lets clients matched by isAppStoreAccount run the block, then turns the receiver into a BaseActivity or null, then loads the UserEntity through Db.getUserEntity, and finally compares hasAccount, hasBankCard or both. The guards differ only in which of those two flags they require and in whether the block may be null.

The cost of this is in maintenance. If the rule for choosing the dialog host changes, or a missing entity has to be treated differently, the same correction is needed in five function bodies. Nothing in the compiler notices when one of them is left behind, and the result would be a screen that admits a user whom another screen stops.

The copies already differ in small ways. authCompleted and authAccountAndBankBard test the card with !userEntity.hasBankCard, which relies on the earlier hasAccount check having returned for a null entity. authBankCardBinding has no such earlier check, so it writes userEntity?.hasBankCard != true instead. Both forms are right where they stand, but copying the first one into a guard that skips the account check would not compile without another null check.

I want one private function, authGuard, that holds the whole sequence and takes two flags, needAccount and needBankCard, together with an optional block. Each public guard then becomes a single call that states its requirements with named arguments. A reader can compare two guards by reading two lines instead of two bodies.

I considered having the guards call each other, since the existing comments already describe authAccountAndAutoPay as authCompleted without the bank-card step. That works badly here, because the guard with more checks would have to wrap the one with fewer. Nesting authBankCardBinding inside authUnionPayAccount would repeat the isAppStoreAccount test and load the entity twice for one tap. It would also allow the two reads to see different data.

I also considered a list of requirement objects, each with its own test and its own dialog. With only two requirements and a fixed order between them, that adds types without making anything clearer. Two Boolean parameters are enough, and naming them at every call site avoids the usual confusion of a bare true, false pair.

The order of the checks has to stay as it is. A user with neither an account nor a card must get the account dialog from authCompleted, because binding a card comes after opening an account. In authGuard the needAccount check therefore comes first and returns on failure, so at most one dialog is requested per call.

For the card check I use userEntity?.hasBankCard != true, the form from authBankCardBinding. When needAccount is true, a null entity has already returned by that point, so the safe call makes no difference there. When needAccount is false, a null entity counts as having no card, which is what authBankCardBinding does today.

Take a null entity and a client that isAppStoreAccount does not match. Today authCompleted finds that userEntity?.hasAccount is null, calls showAccountDialog(null) and returns, while authBankCardBinding calls showBindBankCardDialog and returns. With authGuard, the first call passes true for both flags and stops at the account check with the same showAccountDialog(null). The second passes needAccount = false, skips that check and reaches the same card dialog.

Now take an entity with hasAccount true and hasBankCard false. Today authAccountAndAutoPay and authUnionPayAccount run the block, whereas authCompleted and authAccountAndBankBard show the bind-card dialog. Under the new lines the first pair passes needBankCard = false, so the card is never looked at and the block runs. The second pair passes needBankCard = true and gets the bind-card dialog, as before.

The dialog host is still resolved before the entity is loaded. A fragment supplies mContext, and an unknown or null receiver gives null, in which case a failed check shows nothing and the block does not run. I keep the host lookup up front rather than moving it into the failure branches, so that mContext is read at the same moment as it is now. Whether that read can fail for a detached fragment depends on BaseFragment, and I prefer not to alter that timing here.

authAutoPayOpen is a different case. It invokes the block on both of its paths, and the context it computes is never used, so its body reduces to block?.invoke(). I do not send it through authGuard with both flags false, because that would add an entity read it does not do now. It does stop calling isAppStoreAccount and reading mContext. Both are probably plain reads, but the mContext getter should be checked for side effects. The function itself stays, since other screens probably call it and its comment already says that it performs no check.

The public signatures do not move. authCompleted and authAccountAndAutoPay keep their mandatory block, and the others keep their nullable block with a null default. authGuard accepts a nullable block, so both kinds can be passed straight through, and a null block still means that only the checks and dialogs happen. The header comment says that each guard reads the entity, which is not true of authAutoPayOpen, so I reword it to name authGuard and mention that exception.

A test should pin down the table of outcomes rather than the helper. For each guard it should cover a null entity, an entity without an account, one with an account but no card, and one with both, and assert which dialog is requested and whether the block runs exactly once or not at all. Two further cases matter: an isAppStoreAccount client always reaches the block, and a null receiver with an unmet requirement neither throws nor runs it.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers shared across screens: callback adapters for image compression, text input and
  * drawers, a suspend view-size probe, an okio text check, number and string formatters, and
- * account-gating guards. Each guard reads the current user's entity from Db by ClientManager's
- * entity id. It then either runs the caller's block or hands a dialog to the activity's queue:
+ * account-gating guards. The guards share authGuard, which reads the current user's entity from Db
+ * by ClientManager's entity id. It then either runs the caller's block or hands a dialog to the
+ * activity's queue:
  * showAccountDialog when no account is open, showBindBankCardDialog when no card is bound.
  * showAccountDialog branches on entity type and registration status, and in some company cases
  * calls runPrompt, which fetches a result-page link and opens it in a web view. Clients matched by
- * isAppStoreAccount skip every guard's checks.
+ * isAppStoreAccount skip every guard's checks. authAutoPayOpen is the one guard outside authGuard:
+ * it checks nothing and always runs the block.
  */
 package com.fenvonia.trucpal.ext
 
@@ -152,20 +154,18 @@
 }
 
 /**
- * 是否app store 提审账号
- */
-fun isAppStoreAccount(): Boolean {
-    // A null client makes both comparisons false, so the guards run their normal checks.
-    return ClientManager.instance.getClient()?.mobile == "13800000001"
-            || ClientManager.instance.getClient()?.mobile == "13800000002"
-}
-
-/**
- * 要求已经开通个人账户或者企业账户，并已绑定银行卡
- */
-fun IBaseView?.authCompleted(block: () -> Unit) {
+ * 开户、绑卡校验的统一入口，各 auth 方法只声明自己的要求
+ *
+ * The account is checked before the bank card, and only the first unmet requirement shows a
+ * dialog. The block runs when every requirement is met; a null block only performs the checks.
+ */
+private fun IBaseView?.authGuard(
+    needAccount: Boolean,
+    needBankCard: Boolean,
+    block: (() -> Unit)?
+) {
     if (isAppStoreAccount()) {
-        block()
+        block?.invoke()
 
         return
     }
@@ -178,20 +178,34 @@
     }
 
     val userEntity = Db.getUserEntity(ClientManager.instance.getEntityId())
-    // A missing entity counts the same as one without an account.
-    if (userEntity?.hasAccount != true) {
+    // A missing entity counts as having neither an account nor a bank card.
+    if (needAccount && userEntity?.hasAccount != true) {
         context?.showAccountDialog(userEntity)
         return
     }
 
-    // userEntity is known to be non-null here, because the check above returned for null.
-    if (!userEntity.hasBankCard) {
+    if (needBankCard && userEntity?.hasBankCard != true) {
         context?.showBindBankCardDialog()
-
         return
     }
 
-    block()
+    block?.invoke()
+}
+
+/**
+ * 是否app store 提审账号
+ */
+fun isAppStoreAccount(): Boolean {
+    // A null client makes both comparisons false, so the guards run their normal checks.
+    return ClientManager.instance.getClient()?.mobile == "13800000001"
+            || ClientManager.instance.getClient()?.mobile == "13800000002"
+}
+
+/**
+ * 要求已经开通个人账户或者企业账户，并已绑定银行卡
+ */
+fun IBaseView?.authCompleted(block: () -> Unit) {
+    authGuard(needAccount = true, needBankCard = true, block = block)
 }
 
 /**
@@ -386,127 +400,35 @@
  * 要求已经开通个人账户或者企业账户
  */
 fun IBaseView?.authAccountAndAutoPay(block: () -> Unit) {
-    // Same flow as authCompleted without the bank-card step: only an open account is required.
-    if (isAppStoreAccount()) {
-        block()
-
-        return
-    }
-    val context = when (this) {
-        is BaseActivity -> this
-        is BaseFragment -> mContext
-        else -> null
-    }
-
-    val userEntity = Db.getUserEntity(ClientManager.instance.getEntityId())
-    // A null entity counts as having no account.
-    if (userEntity?.hasAccount != true) {
-        context?.showAccountDialog(userEntity)
-        return
-    }
-
-    block()
+    authGuard(needAccount = true, needBankCard = false, block = block)
 }
 
 /**
  * 要求已经开通个人账户或者企业账户，并已绑定银行卡
  */
 fun IBaseView?.authAccountAndBankBard(block: (() -> Unit)? = null) {
-    // Same checks and order as authCompleted, but the block is optional, so a null block only
-    // performs the checks.
-    if (isAppStoreAccount()) {
-        block?.invoke()
-
-        return
-    }
-    val context = when (this) {
-        is BaseActivity -> this
-        is BaseFragment -> mContext
-        else -> null
-    }
-
-    val userEntity = Db.getUserEntity(ClientManager.instance.getEntityId())
-    if (userEntity?.hasAccount != true) {
-        context?.showAccountDialog(userEntity)
-        return
-    }
-
-    if (!userEntity.hasBankCard) {
-        context?.showBindBankCardDialog()
-
-        return
-    }
-
-    block?.invoke()
+    authGuard(needAccount = true, needBankCard = true, block = block)
 }
 
 /**
  * 要求已经开通个人账户或者企业账户
  */
 fun IBaseView?.authUnionPayAccount(block: (() -> Unit)? = null) {
-    // Account-only check with an optional block; the dialog receives the entity by named argument.
-    if (isAppStoreAccount()) {
-        block?.invoke()
-
-        return
-    }
-    val context = when (this) {
-        is BaseActivity -> this
-        is BaseFragment -> mContext
-        else -> null
-    }
-
-    val userEntity = Db.getUserEntity(ClientManager.instance.getEntityId())
-    if (userEntity?.hasAccount != true) {
-        context?.showAccountDialog(userEntity = userEntity)
-        return
-    }
-
-    block?.invoke()
+    authGuard(needAccount = true, needBankCard = false, block = block)
 }
 
 /**
  * 要求已绑定银行卡
  */
 fun IBaseView?.authBankCardBinding(block: (() -> Unit)? = null) {
-    if (isAppStoreAccount()) {
-        block?.invoke()
-
-        return
-    }
-    val context = when (this) {
-        is BaseActivity -> this
-        is BaseFragment -> mContext
-        else -> null
-    }
-
-    val userEntity = Db.getUserEntity(ClientManager.instance.getEntityId())
-    // Only the card is checked. A null entity is treated as having no card, so the bind-card
-    // dialog appears.
-    if (userEntity?.hasBankCard != true) {
-        context?.showBindBankCardDialog()
-        return
-    }
-
-    block?.invoke()
+    // Only the card is checked, so a null entity leads to the bind-card dialog.
+    authGuard(needAccount = false, needBankCard = true, block = block)
 }
 
 /**
  * 不做校验，直接执行 block
  */
 fun IBaseView?.authAutoPayOpen(block: (() -> Unit)? = null) {
-    if (isAppStoreAccount()) {
-        block?.invoke()
-
-        return
-    }
-    val context = when (this) {
-        is BaseActivity -> this
-        is BaseFragment -> mContext
-        else -> null
-    }
-
-    // The block runs on both paths, so every account gets the same result here.
     block?.invoke()
 }
 
